When a name property resolves to a node, the quick filter only matches against the node's label. Users who type the property's raw display value get no hit. Callers should be able to opt in so that name properties also match on that display value. Today's behaviour must stay the default.

For a property with value type 31, `matches` asks the controller for the node behind the name property. If it finds one, the comparison text is `NavUtil.getNodeLabel(node, locale, true)`. Only when no node resolves does it fall back to `property.getDisplayValue()`. So once a node exists, the display value is never consulted. When the label and the display value differ, typing the display value filters the row out. For example, take a node labelled "Web Server 1" whose name property displays "srv01". Input "srv01" is compared only against "Web Server 1", and that probably fails. Input "Web" matches as before.

I want this to be opt-in, because some screens probably rely on label-only matching. I'll add an overloaded constructor that takes one extra boolean and stores it in a new `matchNameDisplayValue` field. The new constructor delegates to the existing three-argument one, so the parent still receives the controller, value type and display-value flag. The existing constructors leave the field false, so current callers behave exactly as today.

I also considered always checking both values, but that silently widens every existing filter. Reading the option from the property, as `isDisplayValueRequired` does, doesn't fit either, because this is a choice about the filter, not the data.

In `matches`, the label is still computed first when a node is found. Only when the option is on and `super.matches(userInput, label, locale)` rejects the input does `compareValue` switch to the display value. The final `super.matches` call then tests that value. The result is true if either text matches. The label is tried first, so a label match never depends on the display value. The no-node branch and the non-name branches are untouched.

With the option on, "srv01" now matches through the display value and "Web" still matches through the label. With the option off, both inputs give the same results as now. A test should cover each case with the flag on and with it off. It should also cover a name property with no resolvable node, which must keep using the display value either way.

@@ -35,6 +35,22 @@
 		super(navController, valueType, isDisplayValueRequired);
 	}
 
+	/** True/false if name properties should also match on their display value when a node label is available */
+	private boolean matchNameDisplayValue = false;
+
+	/**
+	 * Class Constructor
+     * @param navController The NavController bean of the current user.
+     * @param valueType The value type the filter is created against.
+     * @param isDisplayValueRequired True/false if the display value is required for the filter
+     * @param matchNameDisplayValue True/false if name properties should also match on their display value
+     */
+	public NavQuickPropertyFilter(NavControllerBean navController, int valueType, boolean isDisplayValueRequired, boolean matchNameDisplayValue)
+	{
+		this(navController, valueType, isDisplayValueRequired);
+		this.matchNameDisplayValue = matchNameDisplayValue;
+	}
+
 	/**
 	 * Returns true if the user supplied criteria matches the expected criteria for the selected property. 
 	 * @param userInput The user supplied input string that will be used for filter criteria
@@ -59,6 +75,11 @@
     		{
 	    		// If we have the node, get the label since we know it's a nameProperty
                 compareValue = NavUtil.getNodeLabel(node, locale, true);
+                // Optionally fall back to the display value when the label does not match
+                if(matchNameDisplayValue && !super.matches(userInput, compareValue, locale))
+                {
+                	compareValue = property.getDisplayValue();
+                }
         	}
             else
             {
